The countdown service can only play the chosen sound once when the timer runs out. Users who want the prank to last longer have to start the countdown again after every playback, and each new start throws away whatever was pending. The service should accept an optional repeat count with the start intent and play the selected sound that many times back to back once the countdown finishes. Starts that do not mention a repeat count must keep today's single playback, and out-of-range counts should fall back to something sensible rather than looping forever.

Today onStartCommand reads two extras, "selectedAudio" and "selectedSeconds", picks a raw resource by comparing the audio name against string resources, and builds a CountDownTimer of selectedSeconds * 1000 ms. Its onFinish calls mediaPlayer.start() exactly once. Nothing happens after the sound completes, so a single playback is all the service can ever produce per start. The only way to hear the sound twice is to send another start intent, and that cancels the pending timer and releases the player before building new ones, so it cannot be used to queue repeats either.

I want a third optional extra, "selectedRepeats", naming how many times the sound plays after the countdown ends. The caller in PedoBomba builds the intent that starts this service and probably only puts the two existing extras on it, so the missing-extra default has to be 1. That keeps the current behaviour for every caller that does not know about the option, the same way "selectedSeconds" defaults to 0 when absent.

For the repetition itself the code already suggests two routes. One is MediaPlayer.setLooping(true) and stopping the player after a computed time, but that needs the clip length and another timer, and looping has no notion of a count. The other is a completion listener that restarts the player while plays remain. A player in the completed state restarts from the beginning on start(), so the listener only needs to decrement a counter and call start() again. I take the listener approach: it plays each repetition fully and needs no timing guesses.

I keep the count in a field, remainingPlays, set from the clamped extra right after selectedSeconds is read. The playback moves out of the anonymous timer into a small private method, playSelectedAudio, which installs the completion listener on the current mediaPlayer, uses up one play, and starts the player. onFinish then just calls that method, and its comment changes to say it plays the audio as many times as requested.

The listener has to be careful about which player it is looking at. A new start releases the old player and assigns a fresh one to the mediaPlayer field, and onDestroy releases it and sets the field to null. So the listener compares the player it was called for with the current field and returns if they differ, and it also returns when remainingPlays is already 0. That way a stale callback can never restart a released or replaced player, and the last completion simply ends playback.

For bounds, a count below 1 makes no sense, so I treat it as 1 rather than playing nothing; a caller asking for zero or a negative number most likely just wants the default. On the other side I cap the count at a new constant MAX_REPEATS of 10, so a bad or careless value cannot keep the service playing for a long time, given that START_NOT_STICKY and the lack of any stop path mean only stopService or a new start would end it.

Walking through examples: with no "selectedRepeats" extra the count is 1, remainingPlays goes from 1 to 0 as the first play starts, and at completion the listener sees 0 and returns, so the sound plays once, exactly as today. With "selectedRepeats" set to 3 and "selectedSeconds" set to 5, the timer runs 5000 ms, then the first play starts and remainingPlays becomes 2; each completion decrements to 1 and then 0 while restarting, giving three plays, and the third completion returns. A value of 0 or -2 behaves like 1, and 50 is capped to 10.

The header comment at the top of the class describes the extras the intent carries, so it has to mention the new one and its default; otherwise it would describe an incomplete contract. The comment about a missing "selectedSeconds" running the timer for 0 ms stays true and stays as it is. onDestroy needs no change: it releases the player and nulls the field, and the listener's identity check already refuses to act once that has happened.

I leave the audio selection chain, the cancel-and-release block at the top of onStartCommand and the START_NOT_STICKY return alone. The unguarded mediaPlayer.start() stays as unguarded as it was, since hardening it against a failed create is a separate matter from repeating playback.

A test should pin down that a start without the new extra still leads to a single start of the player after the countdown, that a count of 3 restarts the player on the first two completions and not on the third, that counts below 1 and above the cap are clamped, and that a completion arriving after a second start, or after the service is destroyed, does not restart anything. Robolectric's shadow media player can drive completion callbacks for that, which fits the ServiceController-based test already in place for this service.

@@ -1,8 +1,9 @@
 /*
  * Plays a chosen sound after a delay as a started, unbound service. The intent's "selectedAudio"
  * name picks a raw audio resource, and "selectedSeconds" sets the length of a countdown whose
- * finish starts playback. Each new start cancels the previous timer and releases the previous
- * player before it builds new ones. onDestroy releases both.
+ * finish starts playback. An optional "selectedRepeats" count (default 1) sets how many times the
+ * sound plays back to back once the countdown ends. Each new start cancels the previous timer and
+ * releases the previous player before it builds new ones. onDestroy releases both.
  */
 package com.obtedor.pedossapp;
 
@@ -14,9 +15,16 @@
 
 public class CountdownService extends Service {
 
+    // Upper bound on how many times one countdown may play its sound, so a bad extra cannot keep
+    // the player going for a long time.
+    private static final int MAX_REPEATS = 10;
+
     private MediaPlayer mediaPlayer ;
     private CountDownTimer countDownTimer;
     private int selectedSeconds;
+    private int selectedRepeats;
+    // Plays still to start for the current player; counted down as each playback begins.
+    private int remainingPlays;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -57,6 +65,17 @@
         // A missing extra gives 0, so the timer below runs 0 ms and plays almost at once.
         selectedSeconds = intent.getIntExtra("selectedSeconds", 0);
 
+        // How many times the sound plays once the countdown ends. A missing extra gives 1, which is
+        // the single playback; values below 1 also mean one playback and values above MAX_REPEATS
+        // are capped.
+        selectedRepeats = intent.getIntExtra("selectedRepeats", 1);
+        if (selectedRepeats < 1) {
+            selectedRepeats = 1;
+        } else if (selectedRepeats > MAX_REPEATS) {
+            selectedRepeats = MAX_REPEATS;
+        }
+        remainingPlays = selectedRepeats;
+
          // The delay is in milliseconds, so 5 seconds becomes 5000 ms, ticking each 1000 ms.
          // onTick does nothing here because the service has no display.
          countDownTimer = new CountDownTimer(selectedSeconds * 1000, 1000) {
@@ -66,14 +85,32 @@
 
             @Override
             public void onFinish() {
-                // Countdown finished, play the selected audio
-                mediaPlayer.start();
+                // Countdown finished, play the selected audio as many times as requested
+                playSelectedAudio();
             }
         }.start();
 
         // If the process is killed, the system does not recreate the service, so a pending
         // countdown is lost.
         return START_NOT_STICKY;
+    }
+
+    // Starts the first playback of the current player and restarts it on each completion while
+    // plays remain.
+    private void playSelectedAudio() {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A newer start or onDestroy has replaced this player, or every play is done.
+                if (mp != mediaPlayer || remainingPlays <= 0) {
+                    return;
+                }
+                remainingPlays--;
+                mp.start();
+            }
+        });
+        remainingPlays--;
+        mediaPlayer.start();
     }
 
     @Override
